After a player signs in, or taps login with a session that is still valid, the game asks Facebook for their profile without showing anything. On a slow connection the screen looks idle, and the player may tap again or give up. Show a "Logging in ..." blocking message while that request is running, and clear it once the request finishes, whether it succeeds or fails.

callFacebookApiForMe starts a thread, and that thread calls request(url) on the Facebook instance and parses the reply. Nothing in this path tells the player that work is under way, so for as long as the network call lasts the screen simply stays as it was. Login is started both from the splash dialog, which passes itself, and from the neighbor popup, which passes null. Both end up in this one method, so handling the wait here serves both.

TransparentBlockerDialog is already used by this class for logging out, so I use it again with a matching text instead of introducing a separate progress dialog. The method may be entered from the UI thread or from a background thread, and the request itself always runs in the background. Touching a dialog from there is unsafe, so both showing and hiding go through a Handler on the main looper. The show is posted before the worker thread is created, so it is always queued ahead of the matching hide, even when the request returns at once.

For hiding, I considered waiting until the whole background job is done, but that would leave the blocker up while the follow-up work begins, and it could then close over or under whatever that work displays. Wrapping only the request in try/finally is tighter: the hide is queued as soon as the call returns or throws, before the reply is parsed. The unable-to-connect dialog mentioned in the comment above the request probably goes through the main looper as well, in which case it appears after the blocker is gone. I add no catch of my own, so an exception from the request travels on exactly as it does now.

Take a reply of {"id":"42"}. At present the player sees nothing until it has been parsed and acted on; afterwards "Logging in ..." is up during the request, is cleared, and the same string reaches new JSONObject(result). If the request throws an IOException, today control leaves straight from that line for the catch, which shows the unable-to-connect dialog; afterwards the hide is queued first and the same exception continues. With a reply of {} the request itself succeeds, so the blocker is already on its way out by the time the missing id causes getString to throw.

A test should use a fake Facebook instance whose request blocks until released, and pin down that the blocker is shown once while it waits and hidden once after release, both for a normal return and for a thrown exception. It should also check that the hide comes before any error dialog. One thing still has to be checked on a device: that the blocker is drawn above the splash dialog, since that dialog is probably still open when login starts from it.

@@ -88,7 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Blocks the screen while the profile request runs. Posted to the main looper because
+	 * callFacebookApiForMe can be entered from the UI thread or from a background thread.
+	 */
+	private void showLoginBlocker(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				TransparentBlockerDialog.getInstance().show("Logging in ...");
+			}
+		});
+	}
+	
+	private void hideLoginBlocker(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				TransparentBlockerDialog.getInstance().hide();
+			}
+		});
+	}
+	
 	private void callFacebookApiForMe(){
+		// Posted before the thread starts, so it always runs ahead of the matching hide.
+		showLoginBlocker();
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -100,7 +124,13 @@
 					// Requests the "me" graph path and parses the reply as JSON. If the id field
 					// is missing, getString throws, and the catch shows the unable-to-connect
 					// dialog.
-					String result = FacebookHandler.getFacebookInstance().request(url);
+					String result;
+					try {
+						result = FacebookHandler.getFacebookInstance().request(url);
+					} finally {
+						// Hidden before the reply is handled, so no later dialog is affected.
+						hideLoginBlocker();
+					}
 					
 					JSONObject json = new JSONObject(result);
 
